The version dialog's callback treats every type other than 1 as a download. The confirm action is built with type 0 and the install path, so its onResult would hand that install path to downloadData. Likewise the install and download callbacks would restart the install-permission request with their own path if their onTrigger ever ran. Each callback should only do the job its type stands for: 0 confirms, 1 installs, 2 downloads. Anything outside that role should leave the dialog alone. The existing install and download results must behave exactly as today.

Today the class folds two roles into one object. onTrigger always calls requestInstallPermissions with the stored string, whatever the type. onResult switches on type with only `case 1` for install and a `default` that dismisses the permission popup and calls downloadData. The header comment states the same rule: type 1 installs and any other type downloads.

The dialog builds three of these callbacks. Type 2 is built with downUrl and handed to permissionRequest.request. Type 1 is built with installPath and handed to the same request. Type 0 is built with installPath and stored as the confirm listener. So the string in the field is a download URL only for type 2 and a local install path for types 0 and 1.

The `default` branch therefore carries a latent mismatch. If the type-0 object ever receives onResult, it dismisses the popup and calls downloadData with an install path, because 0 falls into the download branch. onTrigger has the mirror problem. A type-2 callback fired as a trigger would call requestInstallPermissions with a download URL. Both paths work today only because of how the objects happen to be wired. The type already says which role the object plays, so the code should dispatch on it strictly rather than by fallthrough.

I keep the two existing result branches as they are and make the download branch an explicit `case 2`. The new `default` does nothing: no dismissal, no toast, no call into the dialog. I considered routing type 0 to install, since it holds an install path. But the confirm action's job is to start the permission request, not to act on its result, and guessing a behaviour there would be as wrong as the current one. In onTrigger I return early unless the type is the confirm type, with a short comment saying why.

The bare 0, 1 and 2 are what make this hard to read, so I give them private constants and use them in the switch and in the trigger check. They stay private and the constructor still takes an int, so the dialog's calls with literals compile unchanged and get the same objects. The header comment and the example comment in onResult become false under the new rule, so both are rewritten. The header now describes the three roles, and says that an out-of-role call does nothing.

Some examples. Type 1 with an empty list calls c() on the popup if one is set, then installData with the stored path, before and after. Type 2 with a non-empty list calls c() and shows the toast for string 2131886559, before and after. Type 0 with an empty list currently calls c() and then downloadData with the install path. It will now return without touching the popup or the dialog. Type 0 via onTrigger calls requestInstallPermissions with its path, unchanged. Type 2 via onTrigger currently calls requestInstallPermissions with the download URL and will now return.

Edge cases: a type outside 0 to 2 used to download and now does nothing in both methods, which is the safer default for an unknown role. A null list still fails on isEmpty in the 1 and 2 branches, as it does now. That is not part of this fix, and the permission request probably always passes a list. The order inside the live branches stays as it is: dismiss first, then toast or act.

A test should pin down five cases. With type 1 and an empty list, only installData is reached. With type 2 and an empty list, only downloadData is reached. With either type and a non-empty list, only the toast follows the dismissal. With type 0, onResult neither dismisses the popup nor calls downloadData. onTrigger reaches requestInstallPermissions only for type 0.

@@ -1,9 +1,10 @@
 /*
- * Bridges the version dialog's permission flow. onTrigger asks the dialog to request install
- * permissions for the stored download URL, and onResult receives the permissions still missing.
- * The type chosen at construction picks the follow-up: type 1 goes on to install and any other
- * type goes on to download. Both paths first call c() on the dialog's permission popup when one is
- * set, and stop at a toast when any permission is missing.
+ * Bridges the version dialog's permission flow. The type chosen at construction names the role:
+ * type 0 is the confirm action, whose onTrigger asks the dialog to request install permissions for
+ * the stored path; type 1 and type 2 receive the permissions still missing in onResult and go on to
+ * install or to download. Both result paths first call c() on the dialog's permission popup when
+ * one is set, and stop at a toast when any permission is missing. A callback asked to do something
+ * its type does not cover does nothing, so a stored install path never reaches the downloader.
  */
 package app.norlalio;
 
@@ -18,6 +19,13 @@
 
 public final class AppVersionCallback implements TriggerAction, AssessCallback {
 
+    // Confirm action: only starts the permission request.
+    private static final int TYPE_CONFIRM = 0;
+    // Permission result for an install of the stored path.
+    private static final int TYPE_INSTALL = 1;
+    // Permission result for a download of the stored URL.
+    private static final int TYPE_DOWNLOAD = 2;
+
     public final int type;
     public final AppVersionDialog dialog;
     public final String downloadUrl;
@@ -31,10 +39,11 @@
     // The list holds the permissions that were not granted.
     @Override
     public final void onResult(ArrayList arrayList) {
-        // Example: with type 1 and an empty list, installData runs with downloadUrl; with a
-        // non-empty list only the toast appears, whatever the type.
+        // Example: with type 1 and an empty list, installData runs with downloadUrl; with type 2 and
+        // an empty list, downloadData runs with it; with a non-empty list only the toast appears.
+        // Any other type, such as the confirm action 0, leaves the dialog untouched.
         switch (this.type) {
-            case 1:
+            case TYPE_INSTALL:
                 boolean isEmpty = arrayList.isEmpty();
                 AppVersionDialog appVersionDialog = this.dialog;
                 BasePopupView basePopupView = appVersionDialog.permissionDialog;
@@ -48,7 +57,7 @@
                     AppVersionDialog.installData(appVersionDialog, this.downloadUrl);
                     return;
                 }
-            default:
+            case TYPE_DOWNLOAD:
                 boolean isEmpty2 = arrayList.isEmpty();
                 AppVersionDialog appVersionDialog2 = this.dialog;
                 BasePopupView basePopupView2 = appVersionDialog2.permissionDialog;
@@ -62,11 +71,18 @@
                     AppVersionDialog.downloadData(appVersionDialog2, this.downloadUrl);
                     return;
                 }
+            default:
+                return;
         }
     }
 
     @Override
     public final void onTrigger() {
+        // Only the confirm action starts the permission request; the install and download callbacks
+        // are answered through onResult and must not restart it with their own path.
+        if (this.type != TYPE_CONFIRM) {
+            return;
+        }
         AppVersionDialog.requestInstallPermissions(this.dialog, this.downloadUrl);
     }
 }
